Subclass providers can add rows through the shared insert helper, but they have no matching way to remove rows. The `delete` override ignores its arguments and returns 0, so callers must open the encrypted database themselves. Add a helper that removes the rows matching a selection from a given table, tells observers of the provider URI when something changed, and returns how many rows went.

The base provider is a thin helper layer over the encrypted database. `insertRows` wraps `insertRowsInTransaction`, which gets the writable database through `getWritableDb`. It inserts each `ContentValues` inside one transaction and calls `notifyChange` on the caller's `providerUri` when at least one value was given. The `DBProvider$NullPointerException` catch in `insertRows` turns a failure into a count of 0. Nothing comparable exists for removing rows. The `delete` override just returns 0, and its signature has no table name. A subclass that needs to clear or prune rows has to reach for the database helper on its own and remember to notify observers. That duplicates what the insert path already does consistently.

I want the delete helper to mirror the insert pair exactly. A `synchronized` `deleteRows` takes the same leading arguments as `insertRows`: the context, the table passed as `authority`, and the URI to notify. It also takes a selection and selection arguments, and delegates to an unsynchronized `deleteRowsInTransaction` inside the same `DBProvider$NullPointerException` catch. Subclasses can then call the unsynchronized variant when they already hold their own ordering, as they presumably do for inserts. I am not filling in the `delete` override. It receives only a URI, and this class has no URI-to-table mapping, so any table choice there would be a guess. Its behaviour for existing callers stays as it is.

The transactional body gets the writable database, begins a transaction, and calls `db.delete(authority, selection, selectionArgs)`. It marks the transaction successful and ends it in a `finally`, the same shape as the insert method. The insert path notifies inside the transaction. Here I notify after `endTransaction`, and only when the deleted count is above zero. That way observers never re-query for a change that did not commit or did not happen. The method returns the count that `delete` reported.

Edge cases: a null `selection` means every row of the table is removed. That is SQLite's usual meaning and is what a "clear table" caller wants. A selection that matches nothing returns 0 and sends no notification. If `db.delete` throws, the transaction is rolled back by `endTransaction` without being marked successful, and no notification is sent. A `DBProvider$NullPointerException` reaching `deleteRows` yields 0, the same as `insertRows`. No other part of the class needs to change, and the `CardAppInitProvider` subclass keeps its `onCreate` and `getType` overrides untouched.

As an example, take a table holding three rows whose `status` column is "done", with `deleteRows(ctx, table, uri, "status = ?", new String[]{"done"})`. Today there is no helper to call, and `delete(uri, ...)` returns 0 while leaving the rows in place. With the new helper the three rows are removed, the call returns 3, and `uri` gets one change notification. Calling it again with the same selection returns 0 and sends no notification. A test should pin down both cases, confirm that a null selection empties the table, and confirm that the insert behaviour is unchanged.

@@ -29,6 +29,14 @@
         }
     }
 
+    public synchronized int deleteRows(Context mContext, String authority, Uri providerUri, String selection, String[] selectionArgs) {
+        try {
+            return deleteRowsInTransaction(mContext, authority, providerUri, selection, selectionArgs);
+        } catch (DBProvider$NullPointerException e) {
+            return 0;
+        }
+    }
+
     public int insertRowsInTransaction(Context mContext, String authority, Uri providerUri, ContentValues[] values, boolean replaceOnConflict) {
         SQLiteDatabase db = getWritableDb();
         db.beginTransaction();
@@ -54,6 +62,26 @@
             db.endTransaction();
         }
         return values.length;
+    }
+
+    public int deleteRowsInTransaction(Context mContext, String authority, Uri providerUri, String selection, String[] selectionArgs) {
+        SQLiteDatabase db = getWritableDb();
+        db.beginTransaction();
+
+        int deletedCount = 0;
+        try {
+            // A null selection removes every row of the table
+            deletedCount = db.delete(authority, selection, selectionArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Only tell observers when something was actually removed
+        if (deletedCount > 0) {
+            mContext.getContentResolver().notifyChange(providerUri, null);
+        }
+        return deletedCount;
     }
 
     public Cursor queryWithBuilder(SQLiteQueryBuilder queryBuilder, Uri uri, String[] projection,
